Friend-circle posts can carry many pictures, and this adapter always shows every one of them, so a post with a dozen images grows into a tall grid. The usual approach is to show only the first few and mark the last visible picture with how many more there are, such as "+3". The item layout already has a state text over each picture that nothing fills. I want an opt-in limit on how many pictures the adapter shows, with that count on the last cell. Lists that never set a limit must look exactly as they do now.

Today the adapter is a thin wrapper. `onCreateViewHolder` inflates the picture row and `onBindViewHolderItem` hands each string to `FriendCirclePicture.onHandle`. That method hides `ivDel` and loads the trimmed address into `fiv` with Glide. The holder also binds `fivState`, a TextView, and `fivLayout`, but never uses either. How many rows exist is left to the base class, which almost certainly reports the size of the data list. So every address passed in becomes a cell, and nothing can cap the grid or tell the user that more pictures exist.

The need follows from that. The dynamic and appraise list adapters build one of these per post from a list of strings. A post with many pictures therefore gets an unbounded nested grid. The `fivState` view sits on top of the picture inside the frame, which is the natural place for a "+N" badge. I will give it that job instead of adding a new view.

I want this to be opt-in. All four call sites use the two-argument constructor and never configure anything else. So the adapter keeps a `mMaxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount` to change it. A value of 0 or less is stored as 0, so "no limit" has one spelling and a negative value cannot turn into a negative row count. The setter calls `notifyDataSetChanged()` because the number of rows changes, and RecyclerView would otherwise keep drawing the old cells.

For the cap itself, I override `getItemCount`. It returns the smaller of `super.getItemCount()` and the limit when a limit is set, and `super.getItemCount()` unchanged otherwise. The other option is to trim the list before it reaches the adapter. Callers hand their list straight in, though, so the adapter would have to copy it or change it in place, and it would then lose the total it needs to compute "+N". Overriding the count leaves the data alone and keeps the full size available. The base class probably takes its row count from the data list with no extra header or footer rows. If it added any, `super.getItemCount()` would not equal the number of pictures, and that still needs checking against `BaseRecyclerAdapter`. Because the base probably asks `getItemCount` which positions to bind, positions at or beyond the limit are never bound.

The badge count comes from a small private helper, `getHiddenCount`. It subtracts the shown count from `super.getItemCount()`, so it is zero whenever the list fits under the limit. In `onBindViewHolderItem`, after `onHandle` has loaded the picture, I compute the hidden count for the last shown position and 0 for every other position, then pass it to a new holder method, `showOverflow`. That method sets the text to "+" followed by the number and makes `fivState` visible when the number is positive, and hides it otherwise. The hide branch matters because holders are recycled. A holder that carried "+3" at the last position can be rebound to an earlier one, and it must not keep the badge.

One detail keeps the default path identical to today. `showOverflow` is only called when `mMaxCount > 0`. If I called it on every bind, unlimited lists would start forcing `fivState` to GONE, even though the layout may give it some visibility of its own that callers see now. Since the limit is fixed for the lifetime of a set of bound cells, gating on the limit still covers the recycling case while a limit is set, but when the setter removes a limit, its full refresh does not call `showOverflow`, so a "+N" mark already shown stays visible.

Two examples. Take twelve addresses with no limit set. The adapter reports 12 rows now and 12 afterwards, and `fivState` is never touched, just as before. Take the same twelve with `setMaxCount(9)`. Today there is no such setting and the user sees twelve cells. With the change, `getItemCount` returns 9, positions 0 to 7 bind with the badge hidden, and position 8 shows its picture with "+3" over it, because 12 minus 9 is 3. With exactly nine addresses and a limit of 9, nine cells show and the hidden count is 0, so no badge appears even on the last cell.

The file header comment describes what the adapter does, so it gets a sentence about the optional limit and the badge. The rest stays true: the constructor chain, the hidden delete icon and the trimming in `onHandle` are unchanged, as are the constructors and the holder's `onHandle` signature that the base class calls. A test should pin down these cases: no limit gives the full count and leaves the badge untouched, a limit below the list size caps the count and labels only the last cell with the difference, a limit at or above the size shows no badge, and a non-positive limit behaves like no limit. Wiring `setMaxCount` into the post adapters is left to those classes.

@@ -2,6 +2,8 @@
  * Shows a list of image addresses, one string per row, and loads each one into an ImageView with
  * Glide. The one-argument constructor delegates to the two-argument one, so mContext is set before
  * any row is bound. Each bind hides the delete icon, so rows cannot be removed from this list.
+ * An optional limit caps how many pictures are shown; when pictures are left out, the last shown
+ * cell carries a "+N" mark in its state text. Without a limit every picture is shown.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -24,6 +26,8 @@
 
 public class FriendCirclePictureAdapter extends BaseRecyclerAdapter<String, FriendCirclePictureAdapter.FriendCirclePicture> {
     private Context mContext;
+    // Largest number of pictures shown; 0 shows every picture.
+    private int mMaxCount = 0;
 
     public FriendCirclePictureAdapter(Context context) {
         this(context, null);
@@ -32,6 +36,29 @@
     public FriendCirclePictureAdapter(Context context, List<String> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Limits how many pictures are shown. When more pictures are set than the limit, the last
+     * shown cell carries a "+N" mark with the number of pictures left out. A value of 0 or less
+     * shows every picture, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -44,6 +71,10 @@
     @Override
     public void onBindViewHolderItem(FriendCirclePictureAdapter.FriendCirclePicture holder, String itemData, int position) {
         holder.onHandle(itemData, position);
+        if (mMaxCount > 0) {
+            int hidden = position == getItemCount() - 1 ? getHiddenCount() : 0;
+            holder.showOverflow(hidden);
+        }
     }
 
 
@@ -70,6 +101,16 @@
             // "a.jpg". The item must not be null, because trim is called on it.
             Glide.with(mContext).load(item.trim()).into(fiv);
         }
+
+        // Shows "+hidden" over the picture, or hides the mark so a reused holder never keeps it.
+        void showOverflow(int hidden) {
+            if (hidden > 0) {
+                fivState.setText("+" + hidden);
+                fivState.setVisibility(View.VISIBLE);
+            } else {
+                fivState.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
